The InMobi interstitial adapter assumes every placement has at least one ad unit id. If a placement is configured with no ids, requestAd throws instead of reporting the same failure (code 15) that an empty first id already produces. releaseAd then also indexes the id list, so it can crash during cleanup, and it always asks the shared manager to cancel, even when nothing was ever loaded. A missing id list should fail the request cleanly, and releasing should cancel only a request that was actually started, under the id it was started with.

Today requestAd reads placement.adUnitIds[0] and hands it to TextUtils.isEmpty. That check covers a null or empty string in the first slot, and in that case the adapter calls notifyFailed(AcbError.create(15)) without touching the manager. But the index is taken before the check, so an id array of length zero throws ArrayIndexOutOfBoundsException from requestAd instead of reaching the error path. A null array would throw a NullPointerException at the same spot. The comment above the check promises a clean failure that the code only gives for half of the "no usable id" cases.

releaseAd has the same weakness and one more. It calls super.releaseAd() and then always calls cancelRequest(placement.adUnitIds[0], this). With an empty array that is a second crash, this time in cleanup code that callers do not expect to throw. With an array whose first id is empty, the adapter never called load, yet it still asks the manager to cancel a request under an empty id. The manager keeps per-id state for its listeners, since it casts the listener back to this adapter to read its placement, so handing it ids for requests it never received is at best pointless and at worst disturbs bookkeeping for another adapter.

The root cause is that release re-derives the id from the placement instead of remembering what request actually did. So I want the adapter to record the id it passed to load in a private field, and have releaseAd cancel only that id, then clear it. That ties cancellation to an actual request, rather than to whatever the placement says at release time.

For reading the first id safely I add a small private helper that returns null when the array is null or has no elements, and the first element otherwise. adUnitIds is probably a String array, given that its element goes straight into load and into TextUtils.isEmpty. requestAd then feeds the helper's result into the existing TextUtils.isEmpty check, so a missing array, an empty array, a null first id and an empty first id all end up in the same notifyFailed(AcbError.create(15)) branch. That reuses the error code the file already chose for "no usable id" rather than inventing a new one, which keeps the failure identical from the caller's side.

I considered guarding releaseAd by re-running the same emptiness check on the placement instead of keeping a field. That would stop the crash but still cancel based on the placement rather than on the request, and it duplicates the id logic in a third place. The field is simpler and more precise. I leave super.releaseAd() first, as it is now, so the base class's release order does not change.

Edge cases: on the failure path requestAd sets the remembered id to null, so a later release does nothing with the manager. A second requestAd with the same id just overwrites the field with the same value, and one release cancels it once. releaseAd reads the field into a local and clears it before calling cancelRequest, so a second releaseAd is a no-op toward the manager instead of a repeated cancel. The header comment says releaseAd cancels the request; I narrow it to say it cancels the request requestAd actually made, if any, and I reword the comment in requestAd to mention the missing-id case.

Concretely, with adUnitIds as an empty array, requestAd today throws ArrayIndexOutOfBoundsException. Afterwards it calls notifyFailed with error 15, and a following releaseAd makes no manager call. With adUnitIds holding a single empty string, today requestAd fails with 15 and releaseAd still calls cancelRequest with an empty id. Afterwards only the failure remains and no cancel is sent. With adUnitIds holding "abc", both versions call load("abc", this) and later cancelRequest("abc", this), so the normal path does not change.

The cast in the manager and its call to getPlacement keep working, because the class, its listener role and the placement it carries stay as they are. The manager's load and cancelRequest signatures are used exactly as before, just with a local variable instead of the array lookup. No new imports are needed, since TextUtils and AcbError are already imported.

A test should pin down that an empty or null id array makes requestAd report error 15 without throwing and without calling load. It should check that releaseAd after such a failure never calls cancelRequest, and that a successful request followed by two releases cancels exactly once with the id that was loaded.

@@ -1,7 +1,8 @@
 /*
  * Connects an interstitial placement to the shared InMobi interstitial manager. requestAd loads
  * the first ad unit id, with this adapter as the listener. createView returns an
- * InmobiInterstitialHolder for showing the ad, and releaseAd cancels the request.
+ * InmobiInterstitialHolder for showing the ad, and releaseAd cancels the request that requestAd
+ * actually made, if any.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -20,6 +21,9 @@
 
 public class InmobiInterstitialAdapter extends AcbInterstitialAdapter implements AcbAdapter.AcbAdapterListener
 {
+	// The ad unit id handed to the manager by requestAd, or null while no request is out.
+	private String requestedAdUnitId;
+
 	public InmobiInterstitialAdapter(final Context context, final AcbPlacement acbPlacement) {
 		super(context, acbPlacement);
 	}
@@ -44,6 +48,14 @@
 		return new InmobiInterstitialHolder(acbPlacement);
 	}
 
+	private String firstAdUnitId() {
+		final String[] adUnitIds = this.placement.adUnitIds;
+		if (adUnitIds == null || adUnitIds.length == 0) {
+			return null;
+		}
+		return adUnitIds[0];
+	}
+
 	@Override
 	protected final boolean isReady() {
 		return InmobiInterstitialManager.getInstance().initialized;
@@ -56,19 +68,28 @@
 
 	@Override
 	public final void requestAd() {
-		// A null or empty first id fails with code 15 and no message, before the manager is
-		// touched.
-		if (TextUtils.isEmpty(placement.adUnitIds[0])) {
+		// A missing id list, or a null or empty first id, fails with code 15 and no message,
+		// before the manager is touched.
+		final String adUnitId = firstAdUnitId();
+		if (TextUtils.isEmpty(adUnitId)) {
+			requestedAdUnitId = null;
 			notifyFailed(AcbError.create(15));
 		}
 		else {
-			InmobiInterstitialManager.getInstance().load(this.placement.adUnitIds[0], this);
+			requestedAdUnitId = adUnitId;
+			InmobiInterstitialManager.getInstance().load(adUnitId, this);
 		}
 	}
 
 	@Override
 	public final void releaseAd() {
 		super.releaseAd();
-		InmobiInterstitialManager.getInstance().cancelRequest(placement.adUnitIds[0], this);
+		// Only a request that was actually handed to the manager is cancelled, under the id it
+		// was loaded with.
+		final String adUnitId = requestedAdUnitId;
+		requestedAdUnitId = null;
+		if (adUnitId != null) {
+			InmobiInterstitialManager.getInstance().cancelRequest(adUnitId, this);
+		}
 	}
 }
